When the server answers a list import start with HTTP 429 and a Retry-After header, the import fails at once and the user only gets an error message, although the server has said when a new attempt is welcome. The user then has to guess how long to wait and start again by hand.

Please make a throttled start wait for the requested time and try once more. This should apply only when Retry-After is a whole number of seconds, from 0 to 30. Every other failure, including a second 429, must be reported immediately, as today. Cancelling during the wait must still stop the import quietly.

The start request is a single call, `viewModel.repository.startImport(body)`, wrapped in `ApiResult.Success` inside a `try`. If it throws an `HttpException`, control goes straight to the catch for that type, and the KDoc of `invoke` describes the result: on failure, the error message is published. A 429 response is therefore treated like any other HTTP failure. That is a poor fit, because 429 means that the server declined the request for now, and a Retry-After header says when it will accept another one. The code has this information in the exception's response and makes no use of it for timing.

The useful behaviour is to wait as long as the server asks and then send the same request again. I want this to happen inside the existing `try`, so that the second request is covered by the same catches as the first. A small suspend function, `startOrRetryThrottled`, can replace the direct repository call. It either returns the start response or throws, exactly as the repository call does, so the code that consumes `result` does not have to know that a wait took place.

One alternative is to handle 429 in the `HttpException` catch of `invoke` itself. A second request sent from there would be outside the protection of the sibling catches, because an exception thrown in a catch block is not caught by the other catches of the same `try`. An `IOException` on the second attempt would then escape from `invoke` instead of becoming an `ApiResult.Failure`. I would have to nest or duplicate the whole mapping to avoid that. Another alternative is a general retry for all errors, but starting an import is not obviously safe to repeat. After a connection failure the server may already have accepted the first request, whereas a 429 says that it was refused.

For the same reason I keep the condition narrow and leave 503 out, even though that status can carry Retry-After too. A 503 can come from an intermediary while the state of the original request is less clear, and the task asks only for throttling. A 429 without the header also stays an immediate failure, since any wait I chose would be a guess.

The header needs careful reading. Retry-After may hold either a number of seconds or an HTTP date. I parse it with `toLongOrNull`, so a date, an empty value or any other text gives null, and the original exception is thrown again. A negative number is parsed successfully but makes no sense as a wait, so the range check rejects it. Zero is accepted and leads to an immediate second attempt, which is what the server asked for.

There also has to be an upper limit. Somebody who has just started an import should not sit in front of a screen that does nothing for ten minutes because the header says 600. I set the limit to 30 seconds, inclusive, and treat a longer request as a failure right away. Shortening a long wait to 30 seconds would be worse, because the second request would then arrive earlier than the server allows and would probably be refused as well. One repeat is enough for the same reason: a second 429 suggests that the throttling is not brief, and the user should hear about it.

Two inputs make the difference concrete. Suppose that the first response is a 429 with Retry-After set to 5 and that the server would accept a request after that. Today the `HttpException` leaves the `try` body immediately and the user gets an error message. With the new function, `throttleWaitSeconds` returns 5, the coroutine is suspended for 5000 milliseconds, and the second call returns the start response, which is wrapped in `ApiResult.Success`. If the header is 120 instead, the function returns null because 120 is above 30, the same exception is thrown again, and the outcome is the same failure as today with no delay.

Cancellation deserves attention because the action can now be suspended for much longer. `delay` is cancellable and throws a `CancellationException`, which the first catch in `invoke` rethrows, so a cancelled wait is neither reported as an error nor followed by a second request. I place the `delay` after the inner `try`, which catches only `HttpException`, so nothing there can swallow the cancellation. Using `Thread.sleep` would block a thread and ignore coroutine cancellation, so it is not an option.

During the wait I publish nothing, so the UI state stays as it was when the request went out. `ImportViewModel` creates this action with a form state and itself, and it probably marks the import as starting before that; whether the start button is disabled meanwhile still has to be checked, because a second tap during a 30-second wait would otherwise launch a second action. The constructor and the signature of `invoke` are untouched, so that call keeps compiling. The file header and the KDoc of `invoke` should both mention the repeat, since they describe the outcome of a start.

Tests should use a fake repository and virtual time. They should pin down that a 429 with 5 leads to exactly two calls with the same body, the second one after 5000 milliseconds, and that 30 is accepted while 31, -1, a date and a missing header each lead to one call and a failure. They should also cover a second 429, which must fail after two calls, an `IOException` on the second call, which must end as a failure result, and another status such as 500 with the header present, which must not be repeated. Finally, a test should cancel the coroutine during the wait and check that there is no second call and no error message.

@@ -3,7 +3,8 @@
  * the repository call into an ApiResult and publishes the outcome to the import view model's UI
  * state. On success it logs an analytics event, stores the returned import status and replaces any
  * running polling job. On failure it stores only the error message. Cancellation is rethrown so
- * that a cancelled coroutine is never reported as an import error.
+ * that a cancelled coroutine is never reported as an import error. A start that the server
+ * throttles is repeated once after the wait the server asks for, provided that wait is short.
  */
 package app.importer
 
@@ -14,6 +15,7 @@
 import app.network2.ErrorMapper
 import app.ui.compose.logAnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -23,6 +25,12 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/** HTTP status with which the server refuses a request because of throttling. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Longest wait, in seconds, that is accepted before a throttled start is repeated. */
+private const val MAX_THROTTLE_WAIT_SECONDS = 30L
 
 class StartImportAction(
     private val formState: ImportUiState,
@@ -34,6 +42,9 @@
              *
              * On success, logs the import, publishes the initial import status and (re)starts
              * the status polling job; on failure, publishes the error message.
+             *
+             * A start refused with HTTP 429 is repeated once if the response asks for a wait of
+             * at most [MAX_THROTTLE_WAIT_SECONDS] seconds. Nothing is published during the wait.
              */
     override suspend fun invoke(scope: CoroutineScope) {
                 val provider = formState.provider
@@ -48,7 +59,9 @@
                 // HttpException and SerializationException are both RuntimeExceptions and would
                 // otherwise be caught by it.
                 val result: ApiResult<net.caltavo.app.core.network.dto.ImportStartDto> = try {
-                    ApiResult.Success(viewModel.repository.startImport(body))
+                    // The repeated request runs inside this try as well, so its errors are mapped
+                    // by the same catches as those of the first request.
+                    ApiResult.Success(startOrRetryThrottled(body))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: HttpException) {
@@ -92,4 +105,34 @@
                     }
                 }
             }
+
+            /**
+             * Sends the start request and, when it is throttled with an acceptable wait, sends
+             * the same request once more after that wait. The second outcome is final.
+             */
+            private suspend fun startOrRetryThrottled(
+                body: ImportBody,
+            ): net.caltavo.app.core.network.dto.ImportStartDto {
+                val waitSeconds = try {
+                    return viewModel.repository.startImport(body)
+                } catch (e: HttpException) {
+                    throttleWaitSeconds(e) ?: throw e
+                }
+                // Cancellation during the wait leaves this function before the second request.
+                delay(waitSeconds * 1000L)
+                return viewModel.repository.startImport(body)
+            }
+
+            /**
+             * Returns the wait in seconds that a throttled response asks for, or null when the
+             * request must not be repeated.
+             */
+            private fun throttleWaitSeconds(e: HttpException): Long? {
+                if (e.code() != HTTP_TOO_MANY_REQUESTS) return null
+                // Retry-After may also hold an HTTP date. A date is not a number, so it gives
+                // null here and the response is reported like any other HTTP failure.
+                val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+                // A longer wait is not shortened, because the server would refuse an early repeat.
+                return seconds?.takeIf { it in 0L..MAX_THROTTLE_WAIT_SECONDS }
+            }
         }
